The confirm-order screen loses the delivery address the user just picked. After a new consignee comes back from the address picker, the screen immediately asks the server for the order's stored consignee again, and that reply overwrites the choice. The same request repeats on every return from WeChat or the card screen. If that request fails, or the reply has no consignee data, the loading dialog stays up or the screen crashes. The picked address is also lost when the activity is recreated. The chosen address should stay on screen, and failed lookups should clear the panel and close the dialog.

Today onResume calls getConsigneeList unconditionally. The comment there says so: it runs on every resume, including each return from the address picker, WeChat or the card screen. The comment in onActivityResult explains the order of events. Android delivers the result for request 17 before onResume, so the views are filled from the chosen MyAddress first and the consignee request starts afterwards. When that request's reply arrives, MyHandler's OK_ADDRESS case writes the server's name, phone, flag and area-plus-address into the same four views. Whatever the user picked is replaced by the order's original consignee a moment later.

The field isOnActivity is set to true in that request-17 branch and nothing in the lines I am changing reads it. It looks like exactly the flag meant to suppress this overwrite, so I use it for that instead of inventing a second one. I add one more boolean, consigneeLoaded. It records that the server's consignee was actually shown, so returning from WeChat after a cancel does not fire another request, show the progress dialog again and redraw the same data.

The second weakness is in getConsigneeList itself. Its callback only overrides onSuccess. That handler feeds responseInfo.result straight into gson.fromJson and always sends OK_ADDRESS. Malformed JSON throws inside the callback, while a null body makes gson return null, which is still sent as OK_ADDRESS and throws at cAdd.getData() in the handler. A reply whose data is missing reaches the handler, and cAdd.getData().getName() throws there. A transport failure goes to the inherited onFailure, which probably knows nothing about the dialog shown with showProgressDialog here. Nothing in this method or the handler dismisses it in that case, so the screen is left behind a spinner. NO_ADDRESS already exists as a message code and the handler already hides the panel for it, but nobody ever sends it.

So the consignee lookup now parses defensively. Parsing happens only when the result is not null, inside a catch of RuntimeException. That is how gson reports syntax errors, and it avoids importing a gson exception type the file does not use yet. If the parsed object or its data is null, the callback sends NO_ADDRESS instead of OK_ADDRESS. I also override onFailure, the same way payOrder already does with super.onFailure followed by its own reaction, and send NO_ADDRESS there as well. Because MyHandler dismisses the dialog for every message before looking at its code, both error paths now close it.

In the handler, NO_ADDRESS hides ll_moren_consignee only when the user has not picked an address. A failed or empty lookup should not wipe out a panel the user filled deliberately. OK_ADDRESS is ignored when isOnActivity is true. That covers the race where the first lookup is still in flight when the user returns from the picker: the late reply must not win. When the server consignee is accepted, the handler sets consigneeLoaded. It also makes the panel visible, which it never did before. That matters now that NO_ADDRESS can hide it and a later retry can succeed.

The filling of the four views was written twice, once in onActivityResult and once in the handler. Each copy called getDefaultFlag().equals("1"), which throws on a null flag. I pull that into one showConsignee method that takes the name, phone and address as CharSequence and the flag as Object, and compares with "1".equals. The handler keeps joining area and address with no separator, exactly as before. For the picked address a second method, applyChosenAddress, stores myAddress, calls showConsignee, sets the panel tag and sets isOnActivity. The request-17 branch now also checks that data and its extras are present and that the extra really is a MyAddress before using it.

Recreation is the third gap. If the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while WeChat is in front, myAddress and isOnActivity are plain fields and start over. The screen would then fetch and show the server consignee again. I add onSaveInstanceState. It stores the chosen MyAddress under MyAddress.class.getName(), the same key the picker result uses, and only when one was picked. onCreate reads it back after init, because applyChosenAddress needs the views that init looks up. The onResume that follows onCreate then sees isOnActivity and skips the lookup. MyAddress is already read with getSerializable here, so putting it back into a Bundle needs nothing new.

I considered the alternative the old comment points to: keep fetching on every resume and rely on the ordering to paint the picked address last. That cannot work, because the fetch reply always arrives after onActivityResult and wins. I also considered updating the order's consignee id from the chosen address so the server reply would match. This file never writes a consignee id to the order, and I do not know that Order offers such a setter, so I leave that to whatever consumes the tag on ll_moren_consignee.

Two examples. Under the present lines, suppose the order's stored consignee is "Zhang, 1380000" and the user picks "Li, 1390000" from the picker. onActivityResult shows Li, onResume posts the lookup, and the reply shows Zhang again, so Zhang ends up on screen. Under the new lines, applyChosenAddress sets isOnActivity, onResume skips the request, and Li stays, including after the user cancels a WeChat payment and comes back.

Second example: the lookup returns a body whose data field is absent. Today gson produces a ConsigneeInfo with null data. OK_ADDRESS is sent, the dialog is dismissed, and getData().getName() throws in handleMessage. With the change, the callback sends NO_ADDRESS, the dialog closes, the panel is hidden, and consigneeLoaded stays false, so the next resume tries again. For a server reply with area "Haidian" and address "Road 1", the address line still reads "HaidianRoad 1".

Some things stay exactly as they are. The payment paths in payOrder, FXKPay, the WeChat and card result branches, the button locking, and the order in which onCreate reads the three extras are unchanged. So is the existing caller that starts this screen with Utils.setIntent and a Bundle. NO_DEFAULT_ADDRESS remains unused, and I leave it rather than remove it. The class header comment and the javadoc of getConsigneeList describe the lookup as unconditional and success-only, so both are mended. So is the onActivityResult comment about the request starting after the picked views are set.

A test should pin down several things. A request-17 result followed by resume issues no consignee request, and the picked name stays in tv_name. A late OK_ADDRESS arriving after a pick changes nothing. A failed or empty lookup dismisses the dialog and hides the panel when nothing was picked, and keeps the panel when something was. Recreating the activity with the saved bundle restores the picked address without a lookup. A null default flag on either source no longer throws.

The edge cases that remain are mild. If the user picks an address and later the saved state is lost entirely, the screen falls back to the server consignee, which is the old behaviour. If the picker returns RESULT_OK with an empty intent, the new guard simply ignores it instead of crashing on getExtras.

@@ -1,8 +1,9 @@
 /*
  * Confirms and pays for one mall order. The display item, commodity and order arrive as
  * serializable intent extras, init fills the product, price, delivery and quantity views, and
- * onResume asks the server for the order's consignee, whose reply reaches the views through
- * MyHandler. LinearClickListener lets the user pick WeChat, Alipay or, when the order's distribut
+ * onResume asks the server for the order's consignee until one is shown or the user has picked
+ * one, whose reply reaches the views through MyHandler; a picked address survives recreation.
+ * LinearClickListener lets the user pick WeChat, Alipay or, when the order's distribut
  * flag is "1", the FXK card, and keeps the shared type field in step with the radio buttons.
  * Confirming locks the button and then either opens FXCardPaumentActivity or requests a server
  * charge whose payType chooses ToAliPayImpl or WXPayEntryActivity. Results return through
@@ -90,7 +91,15 @@
     private LinearLayout lbtnWX, lbtnZFB, lbtnFXK;// checkbox结合
     private RadioButton rbtnWX, rbtnZFB, rbtnFXK;
     private Order order = null;
+    /**
+     * True once the user has picked an address from the picker; from then on the server's
+     * consignee is neither requested nor allowed to replace the picked one.
+     */
     private boolean isOnActivity = false;
+    /**
+     * True once the server's consignee has been shown, so later resumes do not ask again.
+     */
+    private boolean consigneeLoaded = false;
     /**
      * Built during construction on the main thread, so messages posted from network callbacks are
      * handled on the thread that may touch views.
@@ -107,6 +116,13 @@
         cdity = (Commodity) getIntent().getExtras().getSerializable(Commodity.class.getName());
         order = (Order) getIntent().getExtras().getSerializable(Order.class.getName());
         init();
+        // A picked address is restored after init, because showing it needs the views found there.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(MyAddress.class.getName());
+            if (saved instanceof MyAddress) {
+                applyChosenAddress((MyAddress) saved);
+            }
+        }
     }
 
 
@@ -239,8 +255,9 @@
     }
 
     /**
-     * Posts the order's consignee id; on success the parsed ConsigneeInfo is sent as OK_ADDRESS,
-     * and MyHandler fills the views and dismisses the progress dialog opened here.
+     * Posts the order's consignee id; a parsed ConsigneeInfo with data is sent as OK_ADDRESS, while
+     * a failed request, an empty or unreadable body or missing data is sent as NO_ADDRESS, and
+     * MyHandler dismisses the progress dialog opened here in every case.
      */
     private void getConsigneeList() {
         if (order != null) {
@@ -251,8 +268,25 @@
             DataAccess.doPost(url, params, new RequestCallUtils() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    ConsigneeInfo cAdd = gson.fromJson(responseInfo.result, ConsigneeInfo.class);
-                    handler.sendMessage(handler.obtainMessage(OK_ADDRESS, cAdd));
+                    ConsigneeInfo cAdd = null;
+                    if (responseInfo.result != null) {
+                        try {
+                            cAdd = gson.fromJson(responseInfo.result, ConsigneeInfo.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (cAdd == null || cAdd.getData() == null) {
+                        handler.sendEmptyMessage(NO_ADDRESS);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(OK_ADDRESS, cAdd));
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    super.onFailure(error, msg);
+                    handler.sendEmptyMessage(NO_ADDRESS);
                 }
             });
         }
@@ -330,30 +364,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from the address picker, WeChat or card
-        // screen, so the consignee is requested again each time.
-        getConsigneeList();
+        // The consignee is requested only until the server's one has been shown, and never once
+        // the user has picked an address, so returning from WeChat or the card screen keeps it.
+        if (!isOnActivity && !consigneeLoaded) {
+            getConsigneeList();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 17 returns a chosen MyAddress that fills the consignee panel and is kept as its
-        // tag; Android delivers this before onResume, so the consignee request issued there starts
-        // after these views are set.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
-            myAddress = (MyAddress) data.getExtras().getSerializable(MyAddress.class.getName());
-            ll_moren_consignee.setVisibility(View.VISIBLE);
-            tv_name.setText(myAddress.getName());
-            tv_phone.setText(myAddress.getPhone());
-            tv_address.setText(myAddress.getAddress());
-            if (myAddress.getDefaultFlag().equals("1")) {
-                tv_defaultFlag.setVisibility(View.VISIBLE);
-            } else {
-                tv_defaultFlag.setVisibility(View.GONE);
-            }
-            ll_moren_consignee.setTag(myAddress);
-            isOnActivity = true;
+        // tag; Android delivers this before onResume, which then skips the consignee request so
+        // the server's address cannot replace the chosen one.
+        if (requestCode == 17 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            Object chosen = data.getExtras().getSerializable(MyAddress.class.getName());
+            if (chosen instanceof MyAddress) {
+                applyChosenAddress((MyAddress) chosen);
+            }
         }
 
         if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
@@ -404,6 +432,41 @@
         unlockView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked is kept; the server's consignee is simply asked for again.
+        if (isOnActivity && myAddress != null) {
+            outState.putSerializable(MyAddress.class.getName(), myAddress);
+        }
+    }
+
+    /**
+     * Shows a picked address in the consignee panel, keeps it as the panel's tag and marks it as
+     * the user's choice.
+     */
+    private void applyChosenAddress(MyAddress address) {
+        myAddress = address;
+        showConsignee(address.getName(), address.getPhone(), address.getAddress(), address.getDefaultFlag());
+        ll_moren_consignee.setTag(address);
+        isOnActivity = true;
+    }
+
+    /**
+     * Fills and shows the consignee panel; the default label appears only for the flag "1".
+     */
+    private void showConsignee(CharSequence name, CharSequence phone, CharSequence address, Object defaultFlag) {
+        ll_moren_consignee.setVisibility(View.VISIBLE);
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        tv_address.setText(address);
+        if ("1".equals(defaultFlag)) {
+            tv_defaultFlag.setVisibility(View.VISIBLE);
+        } else {
+            tv_defaultFlag.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each row and its radio button share a case, so tapping either selects the same channel; the
      * other two buttons are unchecked by hand and type changes in the same step, keeping the
@@ -459,20 +522,22 @@
                 mLoadActivity.dismissProgressDialog();
                 switch (msg.what) {
                     case NO_ADDRESS:
-                        mLoadActivity.ll_moren_consignee.setVisibility(View.GONE);
+                        // A failed or empty lookup leaves an address the user picked in place.
+                        if (!mLoadActivity.isOnActivity) {
+                            mLoadActivity.ll_moren_consignee.setVisibility(View.GONE);
+                        }
                         break;
                     case OK_ADDRESS:
+                        // A reply that arrives after the user picked an address is dropped.
+                        if (mLoadActivity.isOnActivity) {
+                            break;
+                        }
                         ConsigneeInfo cAdd = (ConsigneeInfo) msg.obj;
-                        mLoadActivity.tv_name.setText(cAdd.getData().getName());
-                        mLoadActivity.tv_phone.setText(cAdd.getData().getPhone());
-                        if (cAdd.getData().getDefaultFlag().equals("1")) {
-                            mLoadActivity.tv_defaultFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            mLoadActivity.tv_defaultFlag.setVisibility(View.GONE);
-                        }
                         // Area and address are joined with no separator, so area "Haidian" and
                         // address "Road 1" show as "HaidianRoad 1".
-                        mLoadActivity.tv_address.setText(cAdd.getData().getArea() + cAdd.getData().getAddress());
+                        mLoadActivity.showConsignee(cAdd.getData().getName(), cAdd.getData().getPhone(),
+                                cAdd.getData().getArea() + cAdd.getData().getAddress(), cAdd.getData().getDefaultFlag());
+                        mLoadActivity.consigneeLoaded = true;
                         break;
                 }
             }
